The About box puts the notes message into a single label row. Notes that contain line breaks run together, and long notes stretch the dialog as wide as the text, possibly past the edge of the screen.

Notes should keep their own line breaks and wrap at a sensible width, between words where possible. Very long notes should scroll, so the dialog stays a reasonable height and its button stays within reach. Short one-line notes, notes written as HTML, and the absence of a notes message must all behave as they do today.

The fault lies in how the notes reach the screen. The present code looks up the message, and when it is not null it joins the notes caption, the separator and the message into one string and gives that to one JLabel. A label with plain text is a one-row component. It does not start a new row at a line break and it never wraps, so its preferred width is simply the width of the whole string.

The dialog takes its size from its content, so that one label decides how wide the About box becomes. The name, version and build rows are probably short. The notes are free text, the only part that can reasonably run to a sentence or several lines. JOptionPane can break up a message passed to it as a string, but here the message object is a panel of labels, so that help never applies.

The box is already a vertical stack of labels, so the natural remedy is to let the notes occupy several labels in the same stack. I work out the rows first, then make one label per row. The rows share the look and font of the lines above them, and notes that fit in one row still come out as one row with the same text.

The obvious alternative is a read-only JTextArea with line wrap. It handles breaks and wrapping by itself, but its preferred height depends on a width it does not have before layout. It also brings its own font, background and focus behaviour, all of which would have to be tuned to look like a label. Another route is to wrap the text in HTML and let the label flow it. That means escaping the message and still choosing a width, and it changes how ordinary characters are treated. Measuring rows directly is more code but has fewer surprises.

For the width limit I use forty widths of the letter m in the label's own font, not a fixed number of pixels. A pixel constant that looks right with a small font is cramped with a large one, while a font-relative limit grows with the text. The metrics come from a label created for the purpose, so they match the font the rows are drawn in.

Take a font in which every character is 10 pixels wide, so the limit is 400 pixels. If the joined text is "First line", a line break, then "Second line", the present code builds one label holding both parts and the break character, with nothing to separate them visually. The new code yields two rows, "First line" and "Second line". All three usual forms of line break count, and the two-character form counts once.

Now take the text "word" ten times with single spaces: 49 characters, or 490 pixels. Today that is one label 490 pixels wide. With the new code the first forty characters fit exactly, and position forty falls just after a space, which is a legal break. The first row holds eight words, 39 characters once its trailing space is dropped, and the second holds the remaining two.

Break positions come from BreakIterator's line instance rather than a search for spaces, because that also covers hyphens and scripts written without spaces. One detail matters: the iterator places the boundary after the spaces that follow a word. If a word ends exactly at the limit, the space behind it would not fit and the boundary would appear missed. So I let whitespace at the end of a row hang over the limit and then trim it, which keeps such a word whole and stops the next row from starting with a stray space.

A single run with no break opportunity, such as a long path, needs a decision. Leaving it whole would bring back the oversized dialog, so I cut it where the row is full. With the same 10-pixel font, an unbroken run of 100 characters becomes rows of 40, 40 and 20. The cut moves by code points so it never splits a surrogate pair, and at least one code point is always taken, so the loop advances even if the limit is smaller than a character.

Blank lines need care too. A label with empty text has no height, so a blank line between two paragraphs would vanish. Such a row gets a single space instead. Line breaks at the very end of the notes are dropped, since they would only add empty space above the button.

HTML has to keep working. If the joined text starts with the HTML marker, the present label renders it as HTML and lays out its own lines. I test for exactly that and return the single label untouched. The reverse matters as well: text that is plain as a whole could, after splitting, have a later row that begins with the marker. Today that marker is shown literally, so each row label has HTML rendering switched off before its text is set.

Wrapping turns a wide problem into a possible tall one, because a long text in a narrow column can exceed the screen height and push the button out of reach. Beyond fifteen rows I therefore place the rows in a scroll pane with a vertical bar. Its height is the natural height less the rows above that count: with 20 rows of 16 pixels, 80 pixels come off. No horizontal bar is needed, as every row already respects the limit. I align the pane to the left explicitly, because a scroll pane is otherwise centred and BoxLayout would shift the left-aligned labels around it.

The rest stays as it is. The non-null test on the message remains, so a missing message still adds nothing, and the constructor keeps its signature. HelpController, which creates the dialog with a parent and calls setVisible(true), needs no change. The description at the top of the file says each label is read by key; that is no longer quite right for the notes, so it should say that they may span several labels.

Tests should pin the content for a null message, a short message, one with each kind of line break, one with a blank line in the middle, one with trailing breaks, a long sentence and a long unbroken run. Useful checks are the row texts, that no row is wider than the limit, and that an HTML text stays one label. The boundary at fifteen and sixteen rows deserves its own case, with the scroll pane present only in the second. The messages come from a resource lookup, so how a test supplies them still has to be settled, and expectations should be computed from the font metrics in use because widths differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal About box whose body is a plain JOptionPane holding a vertical stack of labels,
- * each read from a Resources lookup by key. All keys, the separator and the watched property name
+ * each read from a Resources lookup by key. The notes may span several labels, one per row, since
+ * a plain label neither honours line breaks nor wraps, and they scroll once there are too many
+ * rows to show at once. All keys, the separator and the watched property name
  * are produced at class load or construction by XOR-decoding string literals. Both the window
  * close button and the option pane's button only hide the dialog, so one instance can be shown
  * again. Showing it resets the pane's value first, which is what lets the button close it on each
@@ -11,10 +13,15 @@
 import com.mitebex.foundation.utility.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -22,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AboutDialog extends JDialog {
 
@@ -39,6 +48,12 @@
 
     /** Placed between a caption and its value in the labels. */
     private static final String SEPARATOR = decode("");
+
+    /** Widest notes row, counted in widths of the letter m in the label font. */
+    private static final int NOTES_COLUMNS = 40;
+
+    /** Most notes rows shown at once; with more than this the notes scroll. */
+    private static final int NOTES_VISIBLE_ROWS = 15;
 
     private JOptionPane optionPane;
 
@@ -122,15 +137,130 @@
         panel.add(buildDate);
 
         final String message = resources.getString(KEY_MESSAGE);
-        // The notes line is added only when the message lookup yields a non-null value.
+        // The notes are added only when the message lookup yields a non-null value.
         if (message != null) {
-            final JLabel messageLabel = new JLabel(resources.getString(KEY_NOTES) + SEPARATOR + message);
-            panel.add(messageLabel);
+            panel.add(createNotes(resources.getString(KEY_NOTES) + SEPARATOR + message));
         }
 
         // return the panel
         return panel;
 
+    }
+
+    /**
+     * Builds the notes part of the content, with one label per row.
+     * 
+     * @param text the caption, the separator and the notes message
+     * @return the component showing the notes
+     */
+    private JComponent createNotes(String text) {
+        final JLabel whole = new JLabel(text);
+        // A label lays out the lines of HTML text by itself, so such text is not split.
+        if (BasicHTML.isHTMLString(text)) {
+            return whole;
+        }
+
+        final FontMetrics metrics = whole.getFontMetrics(whole.getFont());
+        final List<String> rows = splitIntoRows(text, metrics, NOTES_COLUMNS * metrics.charWidth('m'));
+
+        final JPanel rowsPanel = new JPanel();
+        rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+        rowsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        for (String row : rows) {
+            rowsPanel.add(createRowLabel(row));
+        }
+        if (rows.size() <= NOTES_VISIBLE_ROWS) {
+            return rowsPanel;
+        }
+
+        final JScrollPane scrollPane = new JScrollPane(rowsPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Takes the height of the surplus rows off the natural size, which keeps the width.
+        final int rowHeight = rowsPanel.getPreferredSize().height / rows.size();
+        final Dimension size = scrollPane.getPreferredSize();
+        size.height -= (rows.size() - NOTES_VISIBLE_ROWS) * rowHeight;
+        scrollPane.setPreferredSize(size);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        // Lines the pane up with the labels above it; a scroll pane is centred by default.
+        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return scrollPane;
+    }
+
+    /**
+     * Creates the label for one row of plain notes text.
+     */
+    private static JLabel createRowLabel(String row) {
+        final JLabel label = new JLabel();
+        // Set before the text, so that a row starting with an HTML tag is shown as written.
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        // A label with empty text has no height, so a blank row holds a space instead.
+        label.setText(row.length() == 0 ? " " : row);
+        return label;
+    }
+
+    /**
+     * Splits text at its own line breaks and wraps every line that is wider
+     * than maxWidth pixels.
+     */
+    private static List<String> splitIntoRows(String text, FontMetrics metrics, int maxWidth) {
+        final List<String> rows = new ArrayList<String>();
+        // split leaves out trailing empty strings, so line breaks at the end add no rows.
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (metrics.stringWidth(line) <= maxWidth) {
+                rows.add(line);
+            } else {
+                wrapLine(line, metrics, maxWidth, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps a single line, preferably between words, and appends its rows.
+     */
+    private static void wrapLine(String line, FontMetrics metrics, int maxWidth, List<String> rows) {
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+
+        int start = 0;
+        while (start < line.length()) {
+            int end = findRowEnd(line, start, metrics, maxWidth);
+            if (end < line.length() && !breaks.isBoundary(end)) {
+                final int boundary = breaks.preceding(end);
+                // Without a break inside the row, the word itself is cut at the limit.
+                if (boundary > start) {
+                    end = boundary;
+                }
+            }
+
+            int textEnd = end;
+            while (textEnd > start && Character.isWhitespace(line.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            rows.add(line.substring(start, textEnd));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the index after the last character that fits a row beginning at
+     * start, together with any whitespace that follows it.
+     */
+    private static int findRowEnd(String line, int start, FontMetrics metrics, int maxWidth) {
+        // The first character is taken even if it is too wide, so wrapping always moves on.
+        int end = line.offsetByCodePoints(start, 1);
+        while (end < line.length()) {
+            final int next = line.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(line.substring(start, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        // Whitespace may pass the limit, because it is trimmed from the end of the row.
+        while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
